Curtain scene actions can only be set and read as an opening percentage. A screen or script that thinks in terms of how far the curtain is drawn shut has to work out 100 minus the value itself, and has to repeat the clamping. Callers should be able to set and read a closing percentage directly. The stored command and content must stay exactly as they are today.

Today the only way to express a partial position is setOpenPercentageAction. It clamps the argument to [0, 100], sets the command to "adjust" and stores "adjust:" plus the value. getOpenPercentage reverses that. It returns 0 for any non-adjust command or empty content, and otherwise strips the prefix and parses the rest with NumberUtil.parseInt, using 0 as the default. Nothing in the class speaks in terms of a closing percentage. Any caller whose control shows "close to 30%" has to do the subtraction and the bounds handling on its own side, for both writing and reading, and it is easy to get one of them wrong.

I want a closing pair that sits beside the opening one and reuses it. The setter clamps its argument to [0, 100] in the same way as the open setter. It then delegates to setOpenPercentageAction(100 - percent), so the stored form stays "adjust:" plus the opening value. That matters because the content string is what gets saved and sent. A separate command such as a new "close_adjust" form would change what the server and existing saved scenes must understand, so I rule it out. Delegating also keeps the "adjust:" prefix and the command name in one place.

The getter mirrors getOpenPercentage's conventions rather than inventing new ones. For a non-adjust command, or an adjust with empty content, it returns 0, just as the opening getter does. For a real adjust action it computes 100 minus getOpenPercentage() and clamps the result to [0, 100]. The clamp is needed because content built from server data through the factory path is probably not clamped. "adjust:150" would give an opening value of 150, and a plain subtraction would report -50. Unparseable content such as "adjust:abc" makes the opening getter return 0, so the closing getter reports 100. That is consistent with the pair being complements. getDescription keeps describing the action as an opening percentage, and isOpenPercentageAction stays the check for both views, since they share one command.

Some example values. setClosePercentageAction(30) stores command "adjust" with content "adjust:70". After that, getOpenPercentage returns 70 and getClosePercentage returns 30. setClosePercentageAction(150) clamps to 100 and stores "adjust:0", and the getter then returns 100. setClosePercentageAction(-5) stores "adjust:100" and reads back 0. With stored content "adjust:150", the closing getter returns 0 instead of -50. Once setOpenAction or setCloseAction has been called, getClosePercentage returns 0, like its opening counterpart.

Existing callers are untouched. The test that calls setOpenPercentageAction(60) on a curtain's default action still gets "adjust:60". A test for the new code should check three things. First, that setClosePercentageAction(30) produces content "adjust:70" and round-trips through both getters. Second, that out-of-range arguments are clamped on both ends. Third, that the getter clamps when the content holds a value outside [0, 100].

@@ -60,6 +60,21 @@
 		this.setCmdContent("adjust:" + percent);
 	}
 	
+	/**
+	 * @param percent closing percentage [0, 100], stored as opening percentage 100 - percent
+	 */
+	public void setClosePercentageAction(int percent) {
+		// Clamps like setOpenPercentageAction, so 30 is stored as "adjust:70" and the
+		// saved content keeps the same form as an opening percentage.
+		if(percent < 0) {
+			percent = 0;
+		}
+		if(percent > 100) {
+			percent = 100;
+		}
+		setOpenPercentageAction(100 - percent);
+	}
+	
 	public boolean isOpenPercentageAction() {
 		return this.getCmd().equals("adjust");
 	}
@@ -79,6 +94,25 @@
 		percent = percent.substring(prefix.length());
 		
 		return NumberUtil.parseInt(percent, 0);
+	}
+	
+	public int getClosePercentage() {
+		// Mirrors getOpenPercentage: 0 for any other command or empty content, otherwise
+		// 100 minus the opening value, clamped to [0, 100], so "adjust:70" yields 30.
+		if(isOpenPercentageAction() == false) {
+			return 0;
+		}
+		if(TextUtils.isEmpty(this.getCmdContent())) {
+			return 0;
+		}
+		int close = 100 - getOpenPercentage();
+		if(close < 0) {
+			close = 0;
+		}
+		if(close > 100) {
+			close = 100;
+		}
+		return close;
 	}
 
 	@Override
